Posting a teacher's spoken content can upload several audio and image files in one request, and that can take a while on a mobile connection. Meanwhile the screen gives no sign that anything is happening. The user sees nothing until a toast appears, and can keep using the posting screen or tap publish again. While the upload runs, the app should show a modal progress indicator. It should display a percentage when the upload size is known. It should close in every outcome, including success, failure, a malformed reply or a cancelled request, before the existing toast or navigation.

Right now `postContent` builds a `RequestParams` with one file part per audio and per image, named `audio1`, `audio2`, `image1` and so on. It adds `title` and `content` and hands everything to `httpUtils.send` with an anonymous `RequestCallBack<Object>`. The callback overrides only `onSuccess` and `onFailure`. The user's first feedback is therefore the toast at the very end: "发布成功" followed by a jump to `TeacherDetailAty`, or "发布失败". Between the tap and that toast nothing on screen changes, even though a multipart body with several recordings and pictures can be megabytes.

That silence is the real weakness. The presenter simply calls `spokenTransfer.postContent(audios, images, returnTitle, returnContent)` and relies on this class for the whole posting round trip, so the feedback belongs here. The user cannot tell a slow upload from a stuck one. Worse, the posting activity stays fully interactive, so another tap on publish can start a second identical upload.

I want a `ProgressDialog` that appears as soon as the request is handed off. It should be non-cancelable and not dismissable by touching outside, so the screen underneath cannot be used until the server answers. It should use the horizontal style with a maximum of 100. It starts indeterminate, because at that point nothing is known about the body length.

The xUtils callback already reports transfer progress through `onLoading(long total, long current, boolean isUploading)`, and overriding it is the natural place to drive the bar. I only act when `isUploading` is true and `total` is greater than zero. A multipart body whose length cannot be computed probably reports a non-positive total, and dividing by that would give nonsense. In that case the bar just stays indeterminate. When the total is known, I switch the dialog out of indeterminate mode and set `current*100/total`, clamped to 100. Take an upload of two audios and one image totalling 2,000,000 bytes. With 500,000 sent, the bar shows 25. When `current` reaches 2,000,000 it shows 100. If the library reports a total of -1, no percentage is computed and the spinner-like state remains. Under the present code the same cases show nothing at all.

Dismissal has to cover every exit. I put one dismiss call at the very top of `onSuccess`, before the JSON is parsed. That single place covers the "9999" path, the non-"9999" failure toast, and the `JSONException` catch. It also runs before `activity.finish()`, so no dialog window is left attached to an activity that is going away. `onFailure` gets its own dismiss before its toast. I also override `onCancelled`. A cancelled request probably reaches neither of the other two callbacks, and without that override the non-cancelable dialog would stay up forever and lock the screen.

I considered keeping the dialog in a field next to `httpUtils`. A field would be shared between calls, though. If `postContent` were ever called again before an earlier callback arrived, the old callback would close the new dialog. A `final` local captured by the anonymous callback ties each dialog to exactly the request that opened it. The field approach seems attractive only because `httpUtils` is already stored that way, and that pattern is not worth copying here.

The dismiss itself goes through a small static helper. It checks `isShowing()` and swallows the `IllegalArgumentException` that Android throws when the dialog's window is no longer attached, for example because the activity was destroyed while the upload was running. That follows the file's existing habit of printing the stack trace in a catch. A crash while tearing down a progress indicator would be far worse than the indicator briefly lingering.

Nothing about the request changes. The part names, the URL, the `title` and `content` fields, the success code "9999", the `TeacherDetailAty.URL` extra and all toast texts stay exactly as they are, so the server and the presenter see no difference. The presenter's call still compiles and still gets the same outcome, now with visible progress. The dialog message "正在发布…" matches the Chinese user-facing strings already used for the toasts. The only new import is `android.app.ProgressDialog`. The header comment needs a sentence about the dialog, and the comment above the dialog creation explains why it is non-cancelable.

One edge case is an empty audio list and an empty image list. The body then holds only the two text fields and is tiny, so the dialog may flash briefly before the toast. That is harmless and still accurate. Another is the callback's reporting rate. `onLoading` is probably throttled by the library, so a small upload may jump from indeterminate straight to the result without showing intermediate percentages, which is also fine.

A test should pin down several things. The dialog is showing right after `postContent` returns. After a simulated `onLoading(2000000, 500000, true)` it is determinate at 25. `onLoading` with `isUploading` false or with a total of zero leaves it indeterminate. And each of `onSuccess` with "9999", `onSuccess` with another code, `onSuccess` with an unparsable body, `onFailure` and `onCancelled` leaves the dialog dismissed. On the "9999" path the dismissal must happen before the activity finishes.

@@ -2,11 +2,13 @@
  * Posts a teacher's text, audio and image files to the server as one multipart request and reacts
  * to the JSON reply. postContent names each file field by kind and 1-based position. On a reply
  * whose "e" equals "9999" it opens TeacherDetailAty with the returned url and closes the calling
- * activity, and every other outcome shows a failure toast.
+ * activity, and every other outcome shows a failure toast. While the request runs a modal progress
+ * dialog shows the upload percentage, and it is closed before any of those outcomes is shown.
  */
 package com.branovia.m.teacher;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -54,10 +56,35 @@
 		params.addBodyParameter("title", title);
 		params.addBodyParameter("content", Content);
 		
+		// A non-cancelable dialog shows upload progress and keeps the screen from being used
+		// (and the post from being sent again) until the server answers. It belongs to this
+		// request only, so a later call cannot be closed by an earlier callback.
+		final ProgressDialog progressDialog=new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在发布…");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://v.tutorapp.example/Apitutor/post", params,new RequestCallBack<Object>() {
 
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Only upload progress with a known length moves the bar; otherwise it stays
+				// indeterminate.
+				if(isUploading&&total>0){
+					int percent=(int)(current*100/total);
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(Math.min(percent, 100));
+				}
+			}
+			
+			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// Closed first so every path below, including finish(), leaves no dialog behind.
+				dismissQuietly(progressDialog);
 				try {
 					// A malformed body or a missing "url" or "e" key ends in the catch, which
 					// shows the failure message.
@@ -84,10 +111,28 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				dismissQuietly(progressDialog);
 				Toast.makeText(activity, "发布失败", Toast.LENGTH_LONG).show();
+			}
+			@Override
+			public void onCancelled() {
+				// A cancelled request reaches neither onSuccess nor onFailure, so the
+				// non-cancelable dialog has to be closed here as well.
+				dismissQuietly(progressDialog);
 			}
 		});
 		
 	}
 	
+	private static void dismissQuietly(ProgressDialog dialog){
+		// The activity may already be going away; a dismiss that fails then is harmless.
+		if(dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
